The developer settings screen has a progress indicator wired to the view model's loading flag, but nothing ever sets that flag. Reading the crash-report setting and writing it both run in the background, yet the screen gives no sign that anything is happening. The toggle can be flipped again while a write is still running. The flag should be false from the start and true while any crash-report read or write is in progress. It should drop back to false once every pending call has finished, whether it succeeded or failed.

The view model has three LiveData fields: crashReportsEnabled, loading and message. Two of them are driven. publishCrashReports sets crashReportsEnabled when the read succeeds, and every user action except a failed write eventually sets message. loading is declared and nothing assigns it. The activity observes it with setProgressVisible, so the progress indicator probably never changes state. LiveData with no value never calls its observers, so setProgressVisible is probably never invoked at all. The screen simply shows nothing while the repository works.

Two methods talk to the repository. setCrashReportsEnabled composes the Completable with completableMainTransformer. loadCrashReportsState composes the Single with singleMainTransformer. Each subscribes with a success handler and an error handler, and each adds the result to the CompositeDisposable. These are the only asynchronous operations in the class, so they are the only places where progress makes sense. showSegmentsHint, testCrashlytics and showLeakCanaryHint set a message right away and need no loading state.

I want the flag raised when either repository call starts and lowered when it ends. "Ends" has to include failure. Today onLoadError and onSetError are empty static methods, so a failed call leaves no trace. If only the success paths lowered the flag, a failed write would leave the indicator on forever. Both error handlers therefore become instance methods, referenced as this::onLoadError and this::onSetError, so they can reach the view model's state. They still show no message. Reporting failures is a separate matter, and the comment in setCrashReportsEnabled keeps saying that a failed write shows nothing.

The two calls can overlap. The activity calls loadCrashReportsState to fill the toggle, and the user can flip the toggle before the read returns. A single boolean would be cleared by whichever call finishes first, even though the other is still running. I keep a private counter of pending operations instead. startLoading increments it and sets loading to true only when it goes from zero to one, so observers do not get repeated true values. finishLoading decrements it, but never below zero, and sets loading to false only when it reaches zero. Counting is enough here because all updates happen on the main thread.

That threading assumption matters. startLoading runs from the public methods, which the activity calls from UI callbacks on the main thread. finishLoading runs inside the subscribe handlers. The existing comment in showCrashReportsWarning already states that those handlers depend on being called on the main thread, because they use setValue. So the counter needs no synchronisation, and setValue rather than postValue stays correct. I call finishLoading at the top of each handler, next to the existing setValue calls, so the same reasoning covers both.

I also set loading to false in the constructor. The activity obtains the view model through ViewModelProviders on the main thread, so setValue is safe there. This gives the progress observer a defined starting state instead of no value, and it hides the indicator explicitly. In onCleared, disposing the CompositeDisposable cancels pending calls without running their handlers, so the counter may stay above zero. That is harmless because the view model is being discarded.

Here is a concrete case: loadCrashReportsState is called and the repository answers true. With the present code, loading never has a value, crashReportsEnabled becomes true, and the progress observer never fires. With the new code, loading becomes false at construction, then true when the read starts, and loading becomes false and crashReportsEnabled becomes true when the answer arrives. A second case: the read is in flight and the user disables crash reports, and then the read finishes first. The counter goes 1, 2, then 1 when the read finishes, so loading stays true. It drops to false only when the write completes and the restart message appears. If the write instead fails, onSetError brings the counter to zero, loading becomes false, and no message appears, which matches today's silent failure.

The file header says the class exposes a loading flag but not when it is set. I add a sentence there saying loading is true while any repository call runs. The comments in setCrashReportsEnabled and loadCrashReportsState gain a note that the flag is raised for the duration of the call. The comment about a failed read leaving crashReportsEnabled unset stays true and stays as it is. No public name changes. setCrashReportsEnabled, loadCrashReportsState and the three LiveData fields keep their signatures, so the activity compiles unchanged. Its only new experience is that its progress observer now receives values.

A test should pin down several things. loading is false right after construction. It is true after either public repository method is called and false after the success or error handler runs. With two overlapping calls, it stays true until the second one finishes. Completing both calls emits false exactly once, and starting the second call does not emit a second true.

@@ -1,7 +1,8 @@
 /*
  * Backs the developer settings screen. It reads and writes the crash-report flag through a
  * repository and exposes that flag, a loading flag and toast messages as LiveData. Repository
- * calls go through scheduler transformers and are collected in one CompositeDisposable, which is
+ * calls go through scheduler transformers, keep the loading flag true while any of them is still
+ * running, and are collected in one CompositeDisposable, which is
  * disposed when the view model is cleared; the other actions only set a message.
  */
 package com.daltanor.chromaconfigurator.ui.activities.devSettings;
@@ -26,6 +27,8 @@
     public MutableLiveData<String> message = new MutableLiveData<>();
 
     private CompositeDisposable disposables = new CompositeDisposable();
+    // Number of repository calls still running; loading stays true until all of them finish.
+    private int pendingOperations = 0;
     private CrashReportRepository repository;
 
     public DevSettingsViewModel(Application application) {
@@ -34,17 +37,22 @@
         // The repository comes from the application's getSettingsRepository, so the Application
         // has to be a ChromaApplication or the cast throws.
         repository = ((ChromaApplication) application).getSettingsRepository();
+
+        // Start with no progress shown, so observers get a defined value before any call runs.
+        loading.setValue(false);
     }
 
     public void setCrashReportsEnabled(boolean enabled) {
-        // On success the user is told a restart is needed; a failed write shows nothing, since
-        // onSetError is empty.
+        // The loading flag is raised while the write runs. On success the user is told a restart
+        // is needed; a failed write only clears the loading flag and shows nothing.
+        startLoading();
         disposables.add(repository.setCrashReportsEnabled(enabled)
                 .compose(SchedulerTransformers.completableMainTransformer())
-                .subscribe(this::showCrashReportsWarning, DevSettingsViewModel::onSetError));
+                .subscribe(this::showCrashReportsWarning, this::onSetError));
     }
 
     private void showCrashReportsWarning() throws Exception {
+        finishLoading();
         // setValue must be called on the main thread, so this handler depends on being called
         // there.
         message.setValue("All crash on Debug will be reported.\nRestart App to apply changes.");
@@ -72,17 +80,43 @@
     }
 
     public void loadCrashReportsState() {
-        // A failed read leaves crashReportsEnabled unset, so the toggle keeps its starting state.
+        // The loading flag is raised while the read runs. A failed read leaves crashReportsEnabled
+        // unset, so the toggle keeps its starting state.
+        startLoading();
         disposables.add(repository.getCrashReportsEnabled()
                 .compose(SchedulerTransformers.singleMainTransformer())
-                .subscribe(this::publishCrashReports, DevSettingsViewModel::onLoadError));
+                .subscribe(this::publishCrashReports, this::onLoadError));
     }
 
     private void publishCrashReports(Boolean enabled) throws Exception {
+        finishLoading();
         crashReportsEnabled.setValue(enabled);
     }
 
-    private static void onLoadError(Throwable throwable) throws Exception {}
+    private void onLoadError(Throwable throwable) throws Exception {
+        finishLoading();
+    }
 
-    private static void onSetError(Throwable throwable) throws Exception {}
+    private void onSetError(Throwable throwable) throws Exception {
+        finishLoading();
+    }
+
+    // Called on the main thread when a repository call starts; only the first pending call
+    // raises the flag.
+    private void startLoading() {
+        if (pendingOperations++ == 0) {
+            loading.setValue(true);
+        }
+    }
+
+    // Called on the main thread when a repository call ends, successfully or not; the flag drops
+    // only once no call is pending any more.
+    private void finishLoading() {
+        if (pendingOperations > 0) {
+            pendingOperations--;
+        }
+        if (pendingOperations == 0) {
+            loading.setValue(false);
+        }
+    }
 }
